Traffic values for ways can only be supplied once, as a map passed when the database is built. The database offers no way to change a road's traffic while the program is running, and no way to combine a custom memory limit with a traffic map. Conditions change during a session, so it should be possible to override traffic for one or many way names at runtime and to undo those overrides later. Bad values such as NaN or negative numbers should be refused. The caller's original map must never be written to.

Traffic is handled in two places today. The three-argument constructor that takes a map delegates to the memory-limited constructor with `DEFAULT_MAX_WAYS` and then replaces the empty `HashMap` with the given map, keeping it by reference. `getTraffic` simply returns `this.traffic.get(name)`, which is null for unknown names. Nothing else reads or writes `traffic`. Once the database exists, its traffic picture is frozen, unless whoever built it still holds the map and mutates it behind the database's back.

That back channel is the only way to change traffic now, and it is a poor one. The mutation is invisible at this class's interface. It bypasses the locking that the search methods use. It also depends on the caller's map being modifiable at all, which nothing here guarantees.

I also notice that `RouteFactory` builds the database with either a custom `maxWays` or a traffic map, never both. No constructor accepts both. That gap sits in the same feature, so I am closing it here.

For runtime changes I keep overrides in a second map, `trafficUpdates`, separate from the base map. The obvious alternative is to `put` straight into `this.traffic`. I reject it for two reasons. The map belongs to the caller and may be unmodifiable, in which case `put` would throw `UnsupportedOperationException` from a harmless-looking call. Writing into it would also silently change data the caller still owns. With an overlay the base map is only ever read. Undoing an override is a plain removal from the overlay, and the base value for that name shows again with nothing to remember or restore.

`getTraffic` now checks the overlay first and falls back to the base map only when the overlay has no entry. The "null for unknown names" contract stays. A name with neither an override nor a base value still returns null, so `BufferedWay` keeps its default of 1.0 in that case.

On concurrency: the search methods are `synchronized` on the database, but `getTraffic` is not. I do not want to add that lock, because traffic reads happen on every way load and would then contend with disk searches. The overlay is therefore a `Collections.synchronizedMap` around a `HashMap`. Single puts, removes, gets and `putAll` are each atomic, which is all the overlay needs. I pick a synchronized `HashMap` rather than `ConcurrentHashMap` on purpose. `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` returns null, and `getTraffic(null)` returns null today. I want to keep that exactly. The overlay field is `final` and is created in the memory-limited constructor. Every other constructor chains through that one, so the field is always set.

The public surface has four methods. `updateTraffic(String, double)` overrides one name. `updateTraffic(Map)` overrides many at once. `resetTraffic(String)` drops one override and reports whether there was one. `clearTrafficUpdates()` drops all of them. The bulk form matters because a traffic feed normally delivers a batch. It validates every entry before applying any, so one bad entry cannot leave the batch half applied. Once validation passes, a single `putAll` on the synchronized map lands the whole batch, and concurrent readers see either none or all of it.

Validation goes in a private static helper shared by both update paths. A null name is refused, since searchById never produces null names. A null value, NaN or a negative value is also refused with `IllegalArgumentException`. Traffic is probably used as a cost multiplier on edge weights. A negative weight would break a shortest-path search, and NaN would poison every comparison it touches. I deliberately allow zero and positive infinity, since infinity is a reasonable way to express a closed road. A null map passed to the bulk method throws a `NullPointerException` when it is iterated, which matches how the rest of the class treats nulls.

For the missing constructor, I add one taking both `maxmem` and a traffic map. It chains to the memory-limited constructor and then swaps in the given map, exactly as the three-argument traffic constructor does now. That three-argument constructor then delegates with `DEFAULT_MAX_WAYS`. Its observable behaviour is unchanged: the same limit, the same reference semantics, and a null map still leads to a `NullPointerException` later in `getTraffic`. The explanatory comment about replacing the empty map moves to the new constructor, where the replacement now happens.

Here is an example. The base map is `{"Thayer Street": 2.0}`. Both before and after the change, `getTraffic("Thayer Street")` gives 2.0 and `getTraffic("Main Street")` gives null. After the change, `updateTraffic("Thayer Street", 3.5)` makes the lookup give 3.5 while the base map still holds 2.0. `resetTraffic("Thayer Street")` then returns true, and the lookup gives 2.0 again. A second reset returns false. `updateTraffic("Main Street", 1.5)` makes that name return 1.5 where it returned null before.

A second example is the bulk call with `{"A": 1.2, "B": -1.0}`. It throws `IllegalArgumentException`, naming "B" and -1.0, and "A" keeps whatever it returned before.

One caveat: `BufferedWay` reads traffic from the database when it loads its data. A way already in memory therefore probably keeps the value it saw until its buffer is cleared and reloaded. That has to be checked against how routing caches weights, but it is outside this class. I note in the Javadoc that updates affect subsequent lookups.

Tests should pin down several things. An override beats the base value. Resetting restores the base value, and the base map is never written to, even when it is unmodifiable. An unknown name still yields null. Each of the rejected inputs throws. A failing bulk update applies nothing. The four-argument constructor honours both its limit and its map.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
  * A queryable database that contains Way data, represented by {@link BufferedWay} objects. This database is accessed by
  * searching for the ID of the corresponding entry, stored in {@link SortedTSV}. These entries can then be folded into a
  * {@link WayData} using a {@link RouteFactory}. Traffic values for each Way name can be given in the constructor and
- * accessed through {@link #getTraffic(String)}.
+ * accessed through {@link #getTraffic(String)}. Traffic values can also be overridden while the program runs through
+ * {@link #updateTraffic(String, double)} and {@link #updateTraffic(Map)}, and reverted through
+ * {@link #resetTraffic(String)} or {@link #clearTrafficUpdates()}; the map given to the constructor is never modified.
  * 
  */
 public class WayDatabase extends SortedTSV implements Database<WayData, String> {
@@ -51,6 +54,9 @@
 		this.collector = new GarbageCollector(this.MAX_WAYS);
 		// An empty map makes every way's traffic default to 1.0 in BufferedWay.
 		this.traffic = new HashMap<>();
+		// Runtime overrides are kept apart from the base map so that the caller's map is never written to. A
+		// synchronized HashMap keeps get(null) returning null, as the base lookup does.
+		this.trafficUpdates = Collections.synchronizedMap(new HashMap<String, Double>());
 	}
 
 	/**
@@ -62,7 +68,22 @@
 	 * @throws IOException if the database cannot be loaded
 	 */
 	public WayDatabase(File database, RouteFactory container, Map<String, Double> traffic) throws IOException {
-		this(database, container, DEFAULT_MAX_WAYS);
+		this(database, container, DEFAULT_MAX_WAYS, traffic);
+	}
+
+	/**
+	 * Constructs a WayDatabase, using the given maximum memory allocation and a map from Way names to traffic values.
+	 * 
+	 * @param database where the Ways are stored on disk
+	 * @param container the database containing all of the nodes, to which the ways refer to
+	 * @param maxmem the maximum number of Ways to keep in memory. The database calls
+	 *            {@link clearBuffer()} on Ways if it needs to exceed this number.
+	 * @param traffic where the traffic values of each Way is stored
+	 * @throws IOException if the database cannot be loaded
+	 */
+	public WayDatabase(File database, RouteFactory container, int maxmem, Map<String, Double> traffic)
+			throws IOException {
+		this(database, container, maxmem);
 		// Replaces the empty map from the delegated constructor; the given map is kept by
 		// reference, not copied.
 		this.traffic = traffic;
@@ -185,11 +206,79 @@
 	 * Gets a double value correspondign to the traffic of the given Way name.
 	 * 
 	 * @param name the name of the Way to be queried
-	 * @return the traffic value as a double, or null if none is known
+	 * @return the traffic value as a double, or null if none is known. A value set through
+	 *         {@link #updateTraffic(String, double)} takes precedence over the one given to the constructor.
 	 */
 	public Double getTraffic(String name) {
+		Double override = this.trafficUpdates.get(name);
+		if (override != null) {
+			return override;
+		}
 		// Returns null for unknown names; callers decide the default.
 		return this.traffic.get(name);
+	}
+
+	/**
+	 * Overrides the traffic value of the given Way name. The override affects subsequent lookups through
+	 * {@link #getTraffic(String)} and leaves the map given to the constructor untouched.
+	 * 
+	 * @param name the name of the Way whose traffic changes
+	 * @param value the new traffic value, which must not be negative or NaN
+	 * @throws IllegalArgumentException if the name is null or the value is negative or NaN
+	 */
+	public void updateTraffic(String name, double value) {
+		checkTraffic(name, value);
+		this.trafficUpdates.put(name, value);
+	}
+
+	/**
+	 * Overrides the traffic values of several Way names at once. Every entry is checked before any is applied, so
+	 * either all of them take effect or none does.
+	 * 
+	 * @param values a map from Way names to their new traffic values
+	 * @throws IllegalArgumentException if any name is null or any value is null, negative or NaN
+	 */
+	public void updateTraffic(Map<String, Double> values) {
+		Map<String, Double> checked = new HashMap<>();
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			checkTraffic(entry.getKey(), entry.getValue());
+			checked.put(entry.getKey(), entry.getValue());
+		}
+		this.trafficUpdates.putAll(checked);
+	}
+
+	/**
+	 * Removes the runtime override of the given Way name, so that its traffic reverts to the value given to the
+	 * constructor, if any.
+	 * 
+	 * @param name the name of the Way whose override is removed
+	 * @return true if an override existed for the name
+	 */
+	public boolean resetTraffic(String name) {
+		return this.trafficUpdates.remove(name) != null;
+	}
+
+	/**
+	 * Removes every runtime override, so that all traffic values revert to those given to the constructor.
+	 */
+	public void clearTrafficUpdates() {
+		this.trafficUpdates.clear();
+	}
+
+	/**
+	 * Checks that a traffic entry can be stored as an override.
+	 * 
+	 * @param name the name of the Way
+	 * @param value the traffic value
+	 * @throws IllegalArgumentException if the name is null or the value is null, negative or NaN
+	 */
+	private static void checkTraffic(String name, Double value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Traffic needs a way name");
+		}
+		if (value == null || value.isNaN() || value < 0) {
+			throw new IllegalArgumentException("Invalid traffic for " + name + ": " + value);
+		}
 	}
 
 	// The garbage collector used to minimize memory consumption
@@ -212,4 +301,7 @@
 	// The traffic values associated with each corresponding Way's name.
 	private Map<String, Double> traffic;
 
+	// The traffic values set at runtime, consulted before the map given to the constructor.
+	private final Map<String, Double> trafficUpdates;
+
 }
